Rule strings have no working logical negation. A lone "!" is silently dropped, so "!(5 == 6)" is evaluated as "5 == 6" and the rule gives the opposite of what its author wrote, without any error.

Please support "!" as a prefix on a value or a parenthesised group. It should bind tighter than the comparisons, stack as in "!!true", and accept only exact true or false operands, as && and || do. A "!" with nothing to negate should be reported as an invalid expression. "!=" must keep working, and a "!" directly after an operand should stay ignored.

The cause sits in tokenize. Its pattern lists "!=" but no lone "!", and findAll simply passes over characters that no alternative matches. "!(5 == 6)" therefore becomes the tokens "(", "5", "==", "6" and ")", the same list as for "(5 == 6)". The negation is lost before parsing starts, so toAbstractSyntaxTree cannot even complain about it. For a rule evaluator, that is worse than a failure, because the result looks valid and is the wrong way round.

The pattern has to produce "!" as a token of its own. Alternation in a regex takes the first match, so "!" must come after "!=" in the list; otherwise "a != b" would split into "!" and a skipped "=". With that order, "a!=!b" yields "a", "!=", "!" and "b". Since tokenize is public, any direct caller will also see the new token in its result, which is intended.

In the parser, I do not want to make "!" an entry in the operator map. The entries there that the loop recognises are binary, and a unary entry would probably need a new Operator subtype, which is declared elsewhere. Instead, "!" goes onto listStack as a marker and is resolved as soon as its operand is complete. An operand is complete at two points in the loop: after a ValueNode is added, and after parseOnRightParenthesis has closed a group. Resolving it there makes "!" tighter than every binary operator without giving it a precedence number.

A node for the negation can be built from what exists. Negating x is the same as asking whether x differs from true, so I add ValueNode("true") and let addOperator join it with the operand under a strict boolean inequality. Using toBooleanStrict on both sides means that "!abc" throws IllegalArgumentException when evaluated instead of quietly counting as false. The alternative of reusing the plain "!=" action would compare text, and "!abc" would then be true.

For "!(5 == 6)", the present code gives false, because only "5 == 6" is left. With the new token, the group is reduced first, its node yields "false", and "false" differs from "true", so the result is true. For "!true == false", the present code compares true with false and gives false. The new code negates true first and compares false with false, which gives true. A consequence is that "!5 == 5", which passes today because the "!" vanishes, will now throw, since 5 is not a boolean. Authors who mean to negate the comparison have to write the parentheses.

Position matters too. Quoted text is not protected by the tokenizer: "x != 'hi!'" splits into "x", "!=", "'hi" and "'" today, with the "!" skipped. If every "!" counted as negation, the closing quote would be negated and that rule would start to throw. I therefore track whether the previous significant token was a value or ")", and ignore a "!" that follows one. The parsed tree for that rule stays as it is now. The only trace is that the ignored "!" appears in the joined expression used for errors and counts towards the offset.

Malformed input should end in InvalidExpressionException. For "!" alone or "true && !", the marker is still on listStack after the loop, and the final offerOperator call finds no map entry for it. For "!()", the list is empty when the group closes, so only the added "true" node is available and addOperator returns false. In "! && true", the marker lies under a binary operator, so the comments on offerOperator and parseAsOperator should mention that case.

Tests should pin down "!true", "!!true", "!(5 == 6)", "!true == false" and "true && !(false || true)", the last of which is false. They should also check that "a != b" still tokenizes as before, that "x != 'hi!'" still gives true, that "!5 == 5" throws IllegalArgumentException, and that "!", "true && !" and "!()" each throw InvalidExpressionException.

@@ -84,7 +84,8 @@
 
 /**
  * Reduces one stacked operator into the node list. A token missing from the map, such as an
- * unmatched "(", or too few operands becomes InvalidExpressionException.
+ * unmatched "(" or a "!" without an operand, or too few operands becomes
+ * InvalidExpressionException.
  */
 private fun offerOperator(
     list: MutableList<Node>,
@@ -102,8 +103,29 @@
 }
 
 /**
+ * Applies each "!" on top of the stack to the newest node. It runs as soon as an operand is
+ * complete, so "!" binds tighter than any binary operator: "!a == b" groups as "(!a) == b".
+ * Negation is built as "operand differs from true" and accepts only exact "true" or "false".
+ */
+private fun applyNegations(
+    list: MutableList<Node>,
+    listStack: MutableList<String>,
+    expr: String,
+    i: Int
+) {
+    while (listStack.lastOrNull() == "!") {
+        listStack.removeLast()
+        list.add(ValueNode("true"))
+        val isNegated = addOperator(list) { a, b ->
+            (trimQuotes(a).toBooleanStrict() != trimQuotes(b).toBooleanStrict()).toString()
+        }
+        throwIfInvalid(isNegated, expr, i)
+    }
+}
+
+/**
  * Before pushing the new operator, reduces stacked operators that checkPrecedence says come first.
- * It stops at "(" or at a looser operator.
+ * It stops at "(", at a "!" that still lacks its operand, or at a looser operator.
  */
 private fun parseAsOperator(
     tempToken: String,
@@ -195,15 +217,24 @@
     val expression = tokens.joinToString(separator = "")
 
     var i = 0
+    // "!" negates only as a prefix. Directly after a value or ")", as in 'hi!', it is ignored.
+    var followsOperand = false
     for (token in tokens) {
         if (token.isValue()) {
             list.add(ValueNode(token))
+            applyNegations(list, listStack, expression, i)
         } else if (isBinaryOperator(token, operators)) {
             parseAsOperator(token, listStack, list, expression, i, operators)
         } else if (token == "(") {
             listStack.add(token)
         } else if (token == ")") {
             parseOnRightParenthesis(listStack, list, expression, i, operators)
+            applyNegations(list, listStack, expression, i)
+        } else if (token == "!" && !followsOperand) {
+            listStack.add(token)
+        }
+        if (token != "!") {
+            followsOperand = token.isValue() || token == ")"
         }
         i += token.length
     }
@@ -226,7 +257,7 @@
 fun String.tokenize(): List<String> {
     val value = "[\\w._\\s']"
     val tokenString =
-        "('?(?=$value)$value+(?<=$value)'?|==|&&|\\|\\||!=|<=|>=|>|<|''|\\(|\\))"
+        "('?(?=$value)$value+(?<=$value)'?|==|&&|\\|\\||!=|!|<=|>=|>|<|''|\\(|\\))"
     val tokens = Regex(tokenString).findAll(this).map { it.value.trim() }.filter { it.isNotBlank() }.toList()
     tokens.joinToString("")
     return tokens
